When the standby confirmation dialog is already open and showInstance is called again, the new fare and listener are silently dropped. The user keeps reading the earlier fare, and the start-standby button still notifies the earlier listener. The dialog asks someone to agree to a price, so it should always reflect the latest request.

Calling showInstance while the dialog is open should update the fare in the description and send the next start-standby tap to the new listener, without closing or reopening the dialog. Opening it from scratch should behave as it does today, and existing calls must keep working unchanged.

The dialog is a shared instance, and showInstance is the function that puts a fare and a listener on it. Today both assignments and the call to show() sit inside a check that isShowing is false. If the dialog is already up, the check fails and the whole body is skipped. The caller gets no sign of this: the function returns Unit either way, and only the comment above the check records that the new values are not applied.

That matters more here than it would for a plain message box. The description embeds the standby fare in bold and the user confirms on the strength of it. If a second request carries a different fare, the text on screen describes the first request, and so does the listener behind the start-standby button. The two stale values at least agree with each other, so whatever I do has to replace them as a pair. A new fare with an old listener, or the reverse, would be worse than ignoring the call.

Simply dropping the isShowing check is not enough. The fields would change, but the description is built once, in init, from the value standByFare has at that moment. Calling show() on a dialog that is already showing does not create it again, so init would not run a second time and the text would stay as it was. The cause is therefore twofold: the guard discards the values, and the code that turns a fare into text can only be reached through init.

So I move the description code into a private function of its own and have init call it where the inline code stands now. The string resources, the number format and the bold span stay the same, and so does the order: the fare goes into the bold fragment first, the fragment into the sentence, and then SpanUtils looks the fragment up. In showInstance the assignments become unconditional, and the isShowing test only decides what follows them: redraw the description if the dialog is open, show it if it is not.

The listener needs no extra work. The click handler on standbyButton reads the listener property when the tap happens instead of capturing a value when the handler is installed, so assigning the property is enough for the next tap to reach the new object. I note that on the property, because a later tidy-up that captured the listener in init would quietly break the refresh.

Take a first call with a fare of 0.09 and listener A, then a second with 0.12 and listener B while the dialog is still open. Under the present lines the second call finds isShowing true, the comparison with false fails, standByFare stays at 0.09 and a tap notifies A. Under the new lines standByFare becomes 0.12, the description is rebuilt from 0.12 formatted with two decimals, and a tap notifies B. If there is only the first call, a fresh instance is made, 0.09 and A are stored, and show() leads to init, which draws 0.09 just as it does now.

The alternative the code suggests is to dismiss the open dialog and show a new one. I don't want that. It would make the window flicker, and it would tangle with the dismiss listener that sets the shared reference to null: Android delivers that callback through a posted message, so it could arrive after the replacement had been stored and clear the wrong reference. Redrawing one text view in place avoids the question entirely. A separate public function for changing the fare is also possible, but it would oblige callers to know whether the dialog is open, which showInstance already works out for itself.

A few edges are worth settling. A repeat call with the same fare rebuilds an identical sentence, which is harmless, so I add no comparison. The context argument is still used only when a new instance is created, so an open dialog keeps the context it was built with; I say so in the function's documentation. An instance that exists but is not showing still goes to show(), as before. The redraw touches views, so showInstance belongs on the main thread, which already holds for show().

The signature of showInstance stays as it is and dismissInstance is untouched, so the map code that calls each of them compiles as before. The one difference a caller can notice is the intended one: a second call during an open dialog now takes effect. Several comments become false with that, namely the file header, the note on standByFare that speaks only of init and show(), and the remark that the call is ignored, so they have to change along with the behaviour.

A test should open the dialog with one fare and listener, call showInstance again with others, and check that the description contains the newly formatted fare, that the same dialog is still showing, and that a tap on the start button notifies only the second listener. A second case should pin the plain opening, where the description carries the fare of the single call. The bold span deserves a check after the refresh too, since the fragment that gets looked up changes together with the fare.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to confirm a standby, with a description that embeds the standby
- * fare in bold. Callers go through showInstance, which keeps one shared dialog and stores the
- * listener and fare on it before showing it. The start-standby button notifies that listener and
- * closes the dialog, while the continue button and taps on the root only close it.
+ * fare in bold. Callers go through showInstance, which keeps one shared dialog, stores the
+ * listener and fare on it, and then shows it or, if it is already open, redraws the description.
+ * The start-standby button notifies that listener and closes the dialog, while the continue button
+ * and taps on the root only close it.
  */
 package es.milevik.carsharing.map
 
@@ -24,23 +25,7 @@
     override fun init() {
         super.init()
 
-        // The fare, formatted by NumberFormats.TwoRequiredDecimals, is placed in the bold fragment
-        // first, and that fragment is then placed in the full sentence so SpanUtils can find it
-        // and bold it.
-        val standbyForDescription = context.getString(
-            R.string.STANDBY_DESCRIPTION_TEXT_BOLD,
-            NumberFormats.TwoRequiredDecimals.format(standByFare)
-        )
-        val standbyDescription = context.getString(
-            R.string.STANDBY_DESCRIPTION_TEXT, standbyForDescription
-        )
-
-        binding.description.text = SpanUtils.createBoldSpan(
-            context,
-            standbyDescription,
-            standbyForDescription,
-            )
-
+        updateDescription()
 
         binding.standbyButton.setOnClickListener {
             listener?.onStartStandbyClick()
@@ -56,15 +41,42 @@
         }
     }
 
+    private fun updateDescription() {
+        // The fare, formatted by NumberFormats.TwoRequiredDecimals, is placed in the bold fragment
+        // first, and that fragment is then placed in the full sentence so SpanUtils can find it
+        // and bold it.
+        val standbyForDescription = context.getString(
+            R.string.STANDBY_DESCRIPTION_TEXT_BOLD,
+            NumberFormats.TwoRequiredDecimals.format(standByFare)
+        )
+        val standbyDescription = context.getString(
+            R.string.STANDBY_DESCRIPTION_TEXT, standbyForDescription
+        )
+
+        binding.description.text = SpanUtils.createBoldSpan(
+            context,
+            standbyDescription,
+            standbyForDescription
+        )
+    }
+
+    /**
+     * Read when the start-standby button is tapped, so it can be replaced while the dialog is open.
+     */
     private var listener: RentalOptionsView.OnRentalOptionsViewClickListener? = null
     /**
-     * Read in init; showInstance assigns it together with listener before calling show().
+     * Read in updateDescription; showInstance assigns it together with listener before the
+     * description is drawn.
      */
     private var standByFare: Double = 0.0
 
     companion object {
         private var instance: StandByConfirmationDialog? = null
 
+        /**
+         * Shows the dialog, or updates its fare and listener if it is already open. An open dialog
+         * keeps the context it was created with.
+         */
         fun showInstance(context: Context, standByFare: Double, listener: RentalOptionsView.OnRentalOptionsViewClickListener) {
             if (instance == null) {
                 instance = StandByConfirmationDialog(context)
@@ -74,12 +86,14 @@
                 instance?.setOnDismissListener { instance = null }
             }
 
-            // While the dialog is already showing, the call is ignored, so the new fare and
-            // listener are not applied.
-            if (instance?.isShowing == false) {
-                instance?.apply {
-                    this.listener = listener
-                    this.standByFare = standByFare
+            // init only draws the description when the dialog is created, so a dialog that is
+            // already showing has to redraw it for the new fare.
+            instance?.apply {
+                this.listener = listener
+                this.standByFare = standByFare
+                if (isShowing) {
+                    updateDescription()
+                } else {
                     show()
                 }
             }
